In the bank picker list, tapping a bank gives no visible sign of which bank was chosen. Only the bank-name text reacts to taps, so a tap on the row's padding or blank space is ignored. The user cannot tell whether a tap registered, especially if the screen does not close at once.

The whole row should respond to a tap. The tapped bank should stay visibly highlighted, and only one row at a time should be highlighted. Accessibility services should report that row as selected. The listener must still receive the same position and list as today.

Today the adapter binds each row by setting the bank name on `text1`. It attaches the click lambda to `text1` itself, and the lambda forwards the bound `position` and the shared `bank_list` to `mItemClickListener` when one is registered. Nothing in the binding path touches the row's appearance after a tap. So the adapter remembers no choice, and no row ever looks different from the others. The tap target is also only as large as the text view. If the `simple_list_item` layout wraps `text1` in a padded container, taps on that padding fall through to a view with no listener and are silently lost. If `text1` is the root, moving the listener changes nothing for that case, so putting it on the row costs nothing.

The cause of both problems is in `onBindViewHolder`. The listener sits on the wrong view, and no per-adapter state says which row is chosen. The fix belongs in this file rather than in the activities. The adapter owns the view holders and is the only place that can redraw a single row.

I will keep a `selectedPosition` field per adapter instance, starting at `RecyclerView.NO_POSITION`. It is not static, unlike `bank_list`. Each screen that builds an adapter starts with nothing selected, and a new adapter never inherits an old highlight. On a tap, the lambda records the bound position. If the position changed, it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and loses item animations. Two targeted notifications are enough for single selection.

There is an edge case in that old position. Because `bank_list` is static, another constructor can swap in a shorter list while this adapter still holds an old `selectedPosition`. Notifying a position past `getItemCount()` could confuse the RecyclerView. So I only notify the previous row when it is not `NO_POSITION` and is below `getItemCount()`. In binding, the check is just `position == selectedPosition`, which is harmless even when the stored index is stale.

For the look itself, I considered a selector drawable driven by the activated state. That needs a new drawable resource and changes to the layout, and this adapter should not depend on either. Instead, the holder gets a small method that applies or clears the highlight. It calls `setSelected` on the row, which also propagates to children and lets accessibility services announce the row as selected. It sets a translucent tint, `0x1F000000`, about twelve percent black, as the background of the selected row.

Simply calling `setBackgroundColor` with transparent on the other rows would wipe out whatever background the layout declares, such as a ripple. So the holder captures the row's original background drawable in its constructor and puts that same drawable back when the row is not selected. This needs an import of `android.graphics.drawable.Drawable`. Because holders are recycled, the method has to run on every bind, both to apply and to clear the highlight. Otherwise a recycled view would carry a stale tint into an unrelated bank.

The listener contract stays as it is. The lambda still captures the bind-time `position`, still passes the shared `bank_list`, and still skips the callback when `mItemClickListener` is null. SelectBank and Select_bank_kyc implement `onItemClick(int, List<BankListRes.Record>)` and keep getting the same arguments. One thing a caller could notice is that a tap now highlights the row even when no listener is registered. Before, such a tap did nothing at all. The class comment states this, and I will update it. The comment on the lambda also needs to name the row rather than the text as the tap target. I update the selection before invoking the listener, so if the activity finishes inside the callback, the highlight was already requested and nothing breaks.

Here is a concrete case with three banks at positions 0, 1 and 2. Today, tapping bank 1 calls `onItemClick(1, bank_list)` and the list looks the same as before. Tapping bank 2 then calls `onItemClick(2, bank_list)`, again with no visible change. A tap beside the text may do nothing. With the new code, the first tap sets `selectedPosition` from `NO_POSITION` to 1. It notifies only row 1, which rebinds with the tint and the selected state, and the listener still receives 1. The second tap moves `selectedPosition` to 2, notifies row 1, which gets back its original background, and notifies row 2, which is tinted. The listener receives 2. Tapping row 2 again changes nothing visually, sends no notifications, and still calls the listener with 2.

A test should pin down several things. A freshly built adapter binds every row unselected, with its original background. After a simulated tap on row 1, only row 1 reports `isSelected()` true. A following tap on row 2 clears row 1 and selects row 2. Each tap still delivers the bound position and the same list instance to the registered listener. A tap with no listener registered should highlight the row and throw nothing.

The per-creation call to `ReplaceFont.ReplaceDefaultFont` in `onCreateViewHolder` is unrelated to this problem, so I am leaving it and its comment alone.

@@ -2,12 +2,14 @@
  * Shows a list of bank records as one row of bank-name text each, and passes row taps to a
  * listener that the caller registers. The constructor stores the list it is given into a static
  * field, so every instance binds and counts rows from the list passed to the most recent
- * constructor. When a row is tapped, the listener receives the row position and that shared list.
- * If no listener has been registered, a tap does nothing.
+ * constructor. The whole row takes taps. The tapped row stays highlighted, with one highlighted
+ * row at a time per adapter, and the listener receives the row position and that shared list. If
+ * no listener has been registered, a tap only highlights the row.
  */
 package com.app.adharmoney.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     public static List<BankListRes.Record> bank_list = new ArrayList<>();
     Context context;
     SelectBank selectBank;
+
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION before any tap. The
+     * row at this position is drawn highlighted so the chosen bank stays visible.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Translucent tint laid over the selected row; other rows keep their own background. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     public BankListAdapter(Context context, List<BankListRes.Record> bank_list, SelectBank selectBank) {
         this.context = context;
@@ -69,10 +80,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.text1.setText(bank_list.get(position).getBankName());
+        holder.showSelected(position == selectedPosition);
 
-        // The lambda captures the position given at bind time, and the listener receives that
-        // index.
-        holder.text1.setOnClickListener(view -> {
+        // The whole row takes the tap, not only the text, so taps on the row padding are not lost.
+        // The lambda captures the position given at bind time; that row is highlighted and the
+        // listener receives that index.
+        holder.itemView.setOnClickListener(view -> {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position, bank_list);
             }
@@ -89,12 +110,28 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text1;
+        // The background the layout gives the row, restored whenever the row is not selected.
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             // The simple_list_item layout must contain a view with the platform id text1, or text1
             // is null when binding.
             text1 = view.findViewById(android.R.id.text1);
+            defaultBackground = view.getBackground();
+        }
+
+        /**
+         * Applies or clears the highlight. Holders are recycled, so this runs on every bind to
+         * keep a reused view from carrying another row's highlight.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 }
